Every test here hands links to the page's WebViewClient through the old string form of shouldOverrideUrlLoading only. Current WebView versions deliver navigations as request objects instead, so nothing shows that app links and web links are handled the same way on that path. A case should show that this path keeps web links in the WebView, still consumes unknown app links and still closes the page.

The call helper stands in for the page's JS. It takes the WebView's client from the shadow and calls shouldOverrideUrlLoading(webView, link) with a plain String. That is the overload that older WebView versions use. On newer platforms the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The base WebViewClient forwards that call to the string overload, but a client that overrides the request overload, or a later change that does, takes a different route. No test here passes a request, so a client that answers a request differently from a string would go unnoticed. Every call the page makes to native code depends on that answer.

I add a second helper beside call that builds a WebResourceRequest for the link and passes it to the same client. WebResourceRequest is an interface, so an anonymous implementation is enough. getUrl returns Uri.parse(link). The request is for the main frame, is not a redirect, has a gesture, uses GET and has no headers. This is what a tap on a link in the page looks like. I considered switching call itself to the request form, but then the string path would lose its coverage. Both paths are real, so each should have its own coverage.

The new test opens the invite page, as the other tests do, and sends three links through the request path, checking the same answers the string tests check. page("coupon"), an http link, must return false so it loads in the WebView, as in webLinksStayInTheWebView. writing://app?type=fun&method=nosuchmethod must return true and leave the activity open, as in unknownCallsAreIgnored. writing://app?type=fun&method=closewebview must return true and finish the activity, as in closeCallFinishesThePage. The order matters. The unknown call and its isFinishing check come before the close call, so the test can see that the page stays open first and finishes only afterwards.

For example, with the invite page open, the coupon address passed as a string returns false today. Passed as a request whose getUrl is the same Uri, it must also return false. Today nothing checks that. With the new case, a client that consumed web requests would fail on that first assertFalse. The closewebview link gives true and a finishing activity on both paths.

Edge cases: Uri.parse followed by toString returns the link unchanged for these simple links, so the default forwarding sees exactly what call would pass. WebResourceRequest, Map and Collections need imports. I put the imports next to the existing WebView and java.util imports. No existing test or helper changes, and tearDown still destroys the activity that open built.

@@ -27,7 +27,10 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -126,6 +129,34 @@
         // The client's answer is returned: true means native code took the link, false means the
         // WebView loads it itself.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    /** The page opens an app link as newer WebViews report it: a main-frame request with a gesture. */
+    private static boolean callAsRequest(WebViewActivity activity, String link) {
+        WebView webView = webView(activity);
+        Uri uri = Uri.parse(link);
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
+    @Test
+    public void callsAsRequestsAreAnsweredAsCallsAsStrings() {
+        WebViewActivity activity = open(new Intent().putExtra(RouteKeys.URL.name(), page("invite")));
+
+        // The request form gives the same answers: web links load in the WebView, unknown app
+        // links are consumed without closing the page, and closewebview finishes it.
+        assertFalse(callAsRequest(activity, page("coupon")));
+        assertTrue(callAsRequest(activity, "writing://app?type=fun&method=nosuchmethod"));
+        assertFalse(activity.isFinishing());
+        assertTrue(callAsRequest(activity, "writing://app?type=fun&method=closewebview"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
